When any parameter fails to encrypt on the product detail screen, the presenter prints the trace and still posts the request. The failed field and every field after it, including the signature, go out empty. The server then gets a half-filled request, and the screen learns nothing useful. It may even report a browse as recorded. Each of the three calls should send nothing when its parameters cannot all be encrypted. It should tell the screen through its usual callback, with the same error text a network failure uses, so the user sees a failure.

All three request methods begin the same way today. They declare four locals as null, then call ParamEncryptor.encrypt on each argument in turn inside one try block, with AppInfo.getSignature() encrypted last. The catch only prints the stack trace. Execution then falls through to OkHttpUtils.post(), and the locals go into addParams whatever state they are in. The comment above the try in loadGoodInfo says this plainly: the failing value and those after it stay null, but the request still goes out with them.

That is the weakness. An encryption failure is not a transport failure, so no callback fires for it. The request is built from a partial set of fields. In loadGoodInfo, if encrypting goodId throws, id2 holds the encrypted id, while goodId2, userId2 and Signature are all still null. The request is posted anyway. Whatever the server replies to a request with no signature then flows into handleGoodInfo as if it were a normal answer. What the form builder does with a null field value still has to be checked. Either way the screen is not told the real cause.

recordBrowse is worse. Its handler calls onBrowseRecorded(true, null) for any HTTP reply at all. A browse whose shop id or signature could not be encrypted is posted without them, and the activity is told it was recorded. In addToCart, the same failure produces a cart request with a missing num or user_id. The user then sees either the server's ErrMsg for a malformed request or, if the reply cannot be read, nothing sensible.

What I want is for each call to check, before it builds the request, that every value was encrypted. If one was not, nothing is posted and the call's own callback is told that it failed. The callbacks already have a failure shape for this. loadGoodInfo reports onGoodInfoLoaded(null, false, message), recordBrowse reports onBrowseRecorded(false, message), and addToCart reports onAddToCartResult(false, message). For the message I reuse activity.getString(R.string.onerror), the text the onError paths already send. The screen has no resource for a separate encryption error, and from the user's point of view the request simply could not be made.

The smallest possible change would add a callback and a return inside each catch. That would work, but it would leave three copies of the same encrypt-four-values block, each with its own hand-ordered list, and the abort rule would live in three places. All three methods do exactly the same thing: they encrypt their arguments in order, then encrypt the signature. So I am pulling that into one private static helper, encryptParams(String... values). It returns an array with the encrypted arguments in the order given and the encrypted signature as the last element. If any encrypt call throws, it prints the trace as today and returns null. It never returns a partly filled array, so a caller cannot build a request from one by mistake.

I also considered letting the helper return nulls in place and having each method scan the array. That only moves the "is anything missing" check back into every caller, and it would be wrong for any future field that is meant to be empty. Returning null for the whole set says exactly what the caller needs to know: do not send.

Each method then calls the helper with its own arguments. loadGoodInfo passes id, goodId and userId. recordBrowse passes userId, salesId and shopId. addToCart passes salesId, num + "" and userId, so num still reaches encrypt as text, and 3 still becomes "3" as its doc comment says. If the result is null, the method invokes its failure callback and returns. Otherwise it reads the elements back into locals with the existing names: id2, goodId2, userId2, salesId2, shopId2, num2 and Signature. Because the names are kept, every addParams line and every field name sent to the server stays as it is. The order of the encrypt calls also stays the same, with the arguments first in the order the old try blocks used and the signature last. That matters if ParamEncryptor keeps any state between calls.

The stale comment in loadGoodInfo, which says the request still goes out with the null values, must go, because it becomes false. I am replacing it with a short note that a failed encryption means nothing is sent and the callback hears of it. I am also updating the class comment. It currently says transport failures use the onerror string. It needs to say that an encryption failure also means no request is posted, and that the callback is told with the same string.

There is one behavioural detail the activity will notice. The failure callback now fires synchronously, inside the presenter call and before it returns, rather than later from the network callback. GoodActivity calls loadGoodInfo, recordBrowse and addToCart directly, so onGoodInfoLoaded, onBrowseRecorded or onAddToCartResult may now run while those calls are still on the stack. That is probably harmless, since the network callbacks also land on the main thread. Still, whether the activity's handlers expect to run before, say, its own setup finishes is something to keep in mind when reading how loadGoodInfo is called.

Here is a worked example. Suppose loadGoodInfo("12", "34", "u1") is called and encrypting "34" throws. Today the trace is printed, the form goes out with id set to the encrypted "12" and with goodsid, userid and Signature all null, and what reaches the screen depends on the server's reply. With the change, the trace is printed and no request is made. onGoodInfoLoaded(null, false, onerror text) fires immediately.

Now suppose recordBrowse(userId, salesId, "0") is called and AppInfo.getSignature() or its encryption throws. Today the request goes out without a Signature, and onBrowseRecorded(true, null) fires on any reply. With the change, onBrowseRecorded(false, onerror text) fires and nothing is posted. When every encrypt call succeeds, all three methods post exactly the same fields with exactly the same values as before. The response handling in handleGoodInfo, handleRecordBrowse and handleAddToCart is untouched.

Edge cases are few. A null argument, such as a missing userId, goes into encrypt just as it does today. If encrypt accepts it, nothing changes. If it throws, the call is now reported as failed instead of half-sent, and that is exactly the case this work is meant to cover. The helper always appends the signature, so no caller can forget it. The varargs array is built fresh on each call, so the three methods still share no state and can run in any order, as the class comment promises.

A test should stub ParamEncryptor to throw on a chosen call. With the second call throwing in loadGoodInfo, it should check that onGoodInfoLoaded receives null, false and the onerror text, and that no request is issued. The same setup with recordBrowse should yield onBrowseRecorded(false, onerror text) rather than true. Another case should make only the signature encryption throw and check that addToCart reports onAddToCartResult(false, onerror text). Finally, with encryption succeeding, a test should check that encrypt is called with the arguments in their original order followed by the signature, and that the posted fields are the same as before.

@@ -3,8 +3,10 @@
  * browse and adding to cart. Each method follows the same sequence. It passes every argument plus
  * AppInfo.getSignature() through ParamEncryptor, posts them as form fields and, on reply, unwraps
  * the SOAP result before reading its JSON. Each call reports to GoodActivity through its own
- * callback, and transport failures use the onerror string resource. The only state is the activity
- * reference, so the calls are independent and may run in any order.
+ * callback, and transport failures use the onerror string resource. If any encrypt call throws,
+ * no request is posted: the same callback is told of the failure at once, before the method
+ * returns, with the onerror string as well. The only state is the activity reference, so the
+ * calls are independent and may run in any order.
  */
 package com.briderix.zongkemall.presenter2;
 
@@ -39,25 +41,40 @@
     }
 
     /**
+     * Encrypts each value in the order given and then AppInfo.getSignature(), which always ends up
+     * as the last element. Returns null as soon as one encrypt call throws, after printing its
+     * trace, so that no request is ever built from a partly encrypted set.
+     */
+    private static String[] encryptParams(String... values) {
+        String[] encrypted = new String[values.length + 1];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                encrypted[i] = ParamEncryptor.encrypt(values[i]);
+            }
+            encrypted[values.length] = ParamEncryptor.encrypt(AppInfo.getSignature());
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+        return encrypted;
+    }
+
+    /**
      * Asks for one product by id and goods id on behalf of userId. Only the first element of the
      * returned obj list reaches the activity.
      */
     public void loadGoodInfo(String id, String goodId, String userId){
-        String id2 = null;
-        String goodId2 = null;
-        String userId2 = null;
-        String Signature = null;
-
-        // When an encrypt call throws, the trace is printed. The failing value and those after it
-        // stay null, but the request still goes out with them.
-        try {
-            id2 = ParamEncryptor.encrypt(id);
-            goodId2 = ParamEncryptor.encrypt(goodId);
-            userId2 = ParamEncryptor.encrypt(userId);
-            Signature = ParamEncryptor.encrypt(AppInfo.getSignature());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // When an encrypt call throws, the trace is printed and nothing is sent. The activity
+        // hears of it through the same callback and message a transport failure uses.
+        String[] encrypted = encryptParams(id, goodId, userId);
+        if (encrypted == null) {
+            activity.onGoodInfoLoaded(null, false, activity.getString(R.string.onerror));
+            return;
+        }
+        String id2 = encrypted[0];
+        String goodId2 = encrypted[1];
+        String userId2 = encrypted[2];
+        String Signature = encrypted[3];
 
         OkHttpUtils.post()
                 .url("http://api.example:8082/services/goods_info.asmx/GetGoodsInfo")
@@ -101,19 +118,15 @@
      */
     public void recordBrowse(String userId, String salesId, String shopId) {
 
-        String userId2 = null;
-        String salesId2 = null;
-        String shopId2 = null;
-        String Signature = null;
-
-        try {
-            userId2 = ParamEncryptor.encrypt(userId);
-            salesId2 = ParamEncryptor.encrypt(salesId);
-            shopId2 = ParamEncryptor.encrypt(shopId);
-            Signature = ParamEncryptor.encrypt(AppInfo.getSignature());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        String[] encrypted = encryptParams(userId, salesId, shopId);
+        if (encrypted == null) {
+            activity.onBrowseRecorded(false, activity.getString(R.string.onerror));
+            return;
+        }
+        String userId2 = encrypted[0];
+        String salesId2 = encrypted[1];
+        String shopId2 = encrypted[2];
+        String Signature = encrypted[3];
 
         OkHttpUtils.post()
                 .url("http://api.example:8082/services/goods_info.asmx/goods_browse_record")
@@ -147,19 +160,15 @@
      */
     public void addToCart(String salesId, int num, String userId) {
 
-        String salesId2 = null;
-        String num2 = null;
-        String userId2 = null;
-        String Signature = null;
-
-        try {
-            salesId2 = ParamEncryptor.encrypt(salesId);
-            num2 = ParamEncryptor.encrypt(num + "");
-            userId2 = ParamEncryptor.encrypt(userId);
-            Signature = ParamEncryptor.encrypt(AppInfo.getSignature());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        String[] encrypted = encryptParams(salesId, num + "", userId);
+        if (encrypted == null) {
+            activity.onAddToCartResult(false, activity.getString(R.string.onerror));
+            return;
+        }
+        String salesId2 = encrypted[0];
+        String num2 = encrypted[1];
+        String userId2 = encrypted[2];
+        String Signature = encrypted[3];
 
         OkHttpUtils.post()
                 .url("http://api.example:8082/services/cart_do.asmx/add_cart_P")
